On the legal text screen, the success and failure paths of a download each carry their own copy of the closing work: hiding the progress indicator and putting text on the page. Anyone changing how a request ends has to keep both in step, or the indicator can be left showing. Have that closing work stated once, with users seeing the same outcomes as today.

The listener has two ways to end a request, and both follow the same outline. onSuccess hides progressBar, picks the text with LtvXmlParser.getLegalText and passes it to updateContent. onError hides progressBar, reveals downloadButton, fetches app_error_noConnection and passes that to updateContent. Hiding the indicator and displaying the result always belong together, but nothing in the code says so: each callback has to remember both steps. What really differs is small, namely where the text comes from and whether the retry button appears.

I fold the hiding of the indicator into the method that already displays the text. Since updateContent is private and is only called from these two callbacks, I can rename it to finishDownload, which fits its wider job better. Each callback then states only its own part and ends with one call. A helper taking a success flag could absorb the button and the parsing too, but it would branch straight back into the two cases that the listener already separates. Keeping downloadButton in onError also means the success path still does not touch that button, so I need no assumption about the state it starts in.

The order of steps shifts slightly. On success the text is now picked before the indicator is hidden, and on failure the button is revealed before the indicator is hidden. Everything inside a callback runs in sequence, and since it touches views it is probably on the main thread, so no intermediate state should get drawn. The one case where the order could matter is getLegalText throwing: today the indicator is already hidden by then, whereas afterwards it would still be showing. Whether the parser can throw, and what the connection does with an exception from its listener, still has to be checked. I accept that, because the callback has no handling for such a failure today either.

Take a successful response whose XML holds a text for the user's language. Under the present lines the indicator becomes INVISIBLE and that text goes to updateContent; under the new ones the same text goes to finishDownload, which sets the indicator to INVISIBLE and carries on to the load. For an onError call with status code 404, both versions end with the indicator INVISIBLE, the button VISIBLE and the no-connection message as content. The status code plays no part in either.

The check for a null webView stays where it is and covers only the load, so the indicator is hidden ahead of it, just as the callbacks do now. The class comment names updateContent and has to follow the rename. SettingsActivity and RegisterActivity start this screen through an intent, so a private method does not concern them. A test should drive the listener through onStart followed by each ending, and pin the visibility of progressBar and downloadButton together with the content handed to the WebView.

@@ -1,10 +1,11 @@
 /*
  * Shows a legal text fetched from the CMS in a WebView. onCreate reads the object name from the
- * launching intent and starts downloadDocument. That method's listener toggles the progress
- * indicator and hands updateContent either the parsed text for the user's language or a
- * no-connection message. After a failure the download button appears, and OnDownload hides it
- * again and repeats the request. When the activity is destroyed, runs low on memory or is detached
- * from its window, the WebView is reset to a blank page.
+ * launching intent and starts downloadDocument. That method's listener shows the progress
+ * indicator and hands finishDownload either the parsed text for the user's language or a
+ * no-connection message; finishDownload hides the indicator and loads the text. After a failure
+ * the download button appears, and OnDownload hides it again and repeats the request. When the
+ * activity is destroyed, runs low on memory or is detached from its window, the WebView is reset
+ * to a blank page.
  */
 package com.zalvovo.apps.android.screens.legal;
 
@@ -66,21 +67,16 @@
 
             @Override
             public void onSuccess(String objectName, String xmlString) {
-                progressBar.setVisibility(View.INVISIBLE);
                 // Picks the text for the user's language code out of the returned XML; the result
                 // is loaded as HTML.
-                String content = LtvXmlParser.getLegalText(xmlString, Utils.getUserLanguageCode());
-                updateContent(content);
+                finishDownload(LtvXmlParser.getLegalText(xmlString, Utils.getUserLanguageCode()));
             }
 
             @Override
             public void onError(String objectName, int statusCode, String message) {
-                progressBar.setVisibility(View.INVISIBLE);
                 // Only the error path reveals the button, which is how the user retries.
                 downloadButton.setVisibility(View.VISIBLE);
-
-                String errorText = getString(R.string.app_error_noConnection);
-                updateContent(errorText);
+                finishDownload(getString(R.string.app_error_noConnection));
             }
         });
     }
@@ -110,7 +106,11 @@
         clearWindow();
     }
 
-    private void updateContent(String htmlContent) {
+    /**
+     * Ends a request, successful or not: hides the progress indicator and shows the given text.
+     */
+    private void finishDownload(String htmlContent) {
+        progressBar.setVisibility(View.INVISIBLE);
         // Skips the load if webView has not been looked up yet.
         if (webView != null) {
             // Loaded with a base URL, so the HTML string is taken as-is. The encoding argument
